The activator calls its listener from whatever thread happens to end a step. The step-1 success comes from the UDP receive thread and the timeout failure from the timer thread, each after the lock is released. Because of that, a step-1 success can reach the listener after the timeout failure for the same run. A call can also arrive after the caller has already stopped the run. A timer task that is stopped mid-flight can even fail a newly started run.

All callbacks should arrive on the main thread, in the order the run produced them. After the caller stops or restarts the activator, nothing from the old run should arrive.

Today the activator changes its state under the instance lock and then calls the listener after releasing it. I can see three such calls. onDeviceFound leaves its synchronized block and then calls mListener.onSuccess(1, null). onPasswordResult does the same with onSuccess(2, model). The timer task calls stopActivate inside the lock and then mListener.onFailed(Error.ERROR_102.getCode(), "配网超时") outside it, on the timer thread. None of the three calls runs on the main thread. The class already keeps a main-looper Handler, but it only passes it to the UDP tasks.

The gap between releasing the lock and calling the listener is where ordering breaks. Suppose the device answers just before the timeout. onDeviceFound takes the lock, starts the set-password task and releases the lock. Before it reaches mListener.onSuccess(1, null), the timer thread takes the lock, sees mUdpManager still non-null, calls stopActivate and then onFailed. The listener hears "配网超时" first and "step 1 succeeded" second, for a run that is already over. A caller that closes its screen on failure then gets a success on a dead screen.

The second problem is stale delivery after the caller stops the run. DeviceConfigActivity keeps a DeviceActivator and calls stopActivate on it, probably when it goes away. If stopActivate runs while onDeviceFound sits between its lock and its listener call, step 1 still reaches the activity afterwards.

The third problem is harder to spot. java.util.Timer.cancel does not interrupt a task that is already running. A timer task can be inside run() and blocked on the lock while the caller calls stopActivate and then startActivate. When that old task gets the lock, mUdpManager is non-null again because the new run set it. The old task then tears down the new run and reports a timeout for it. Take a timeout of 1000 ms where the caller restarts at 1001 ms, while the task that fired at 1000 ms is still waiting for the lock. The old task fires, waits for the lock, and fails the fresh run straight after it starts.

I want the fix to do two things: give each run an identity, and deliver every listener call through the main looper. I add an int mRunId. startActivate advances it when a new run begins, and the public stopActivate advances it when the caller ends a run. Each listener call goes through a small postToListener helper. The helper posts a Runnable to mHandler, and that Runnable checks isCurrentRun(runId) before it runs the actual listener call. isCurrentRun takes the lock only long enough to compare the two numbers. The listener itself runs with the lock free, so it can call stopActivate or startActivate from inside its callback without deadlocking. DeviceConfigActivity likely does exactly that on failure.

The ordering guarantee comes from where the post happens. Every postToListener call is made while the lock is held, right next to the state change it reports. The lock fixes the order in which the calls enter the queue, and the main looper runs queued Runnables first in, first out. So the listener sees the calls in the order of the state changes. In the race above, onDeviceFound queues step 1 before it releases the lock. The timer can only queue its failure after it takes the lock, so step 1 is delivered first and the failure second. That order matches what actually happened.

One wrinkle is that a run also ends by itself, on success or on timeout. If those paths still called the public stopActivate, the run number would advance and the run's own final callback would be dropped. So I split the teardown. The body of the old stopActivate becomes a private releaseRun that frees the timer, the ESPTouch task, both UDP tasks and the UDP manager without touching mRunId. The public stopActivate advances mRunId and then calls releaseRun. onPasswordResult and the timer call releaseRun and then queue their final call under the same run number, so that call is still delivered. stopActivate remains safe to call repeatedly; each call only advances the counter again and finds nothing left to release.

The timer task captures the run number as a final local when startActivate schedules it. Under the lock it now returns early if mUdpManager is null or if that number no longer equals mRunId. This closes the restart hole. An old task that wakes late sees a different number and leaves the new run alone. I keep the mUdpManager check too, because a run that already succeeded has released its resources without changing the number.

I also considered simply wrapping each existing listener call in mHandler.post at its current place, outside the lock. That would move the calls to the main thread but not fix the order. Two threads could still post in the opposite order from their state changes, and nothing would drop calls from a stopped run. Another option was removing pending callbacks with Handler.removeCallbacksAndMessages on stop. That needs a token per run and still leaves a gap: a Runnable that is already running at the moment of the stop is not removed. The number check inside each Runnable covers both cases, and it does so without touching the rest of the handler queue that the UDP tasks share.

A few smaller things follow from this. In onPasswordResult the model is now used inside an anonymous Runnable, so it becomes a final local declared inside the lock instead of a variable declared before it. The comment about stopping inside the lock to block a second save now talks about releasing the run, and that protection still holds: releaseRun clears mSetPasswordTask. The startActivate doc should say that a run can end by success or timeout as well as by stopActivate. The class header currently promises that listener calls are made after the lock is released, which becomes false, so I reword it to describe main-thread, ordered, run-scoped delivery. I add two sentences to the Chinese class javadoc too.

Callers notice the thread change. onSuccess and onFailed now always run on the main thread, one looper turn after the event. An activity no longer needs to hop to the UI thread itself. A caller that stops the activator will not hear from that run again through any call that has not yet started. If stopActivate is called from the main thread itself, which is the usual case, this guarantee is absolute. Error codes, messages, step numbers and the saved DeviceModel stay exactly as they are.

The existing test probably waits for onFailed after a 1000 ms timeout. With delivery on the main looper, it will have to idle or run that looper before it asserts, and it should keep checking the same code and message. New tests should pin down four things. First, a step-1 answer that arrives just before the timeout is delivered before the failure. Second, stopActivate called after step 1 is queued but before the looper runs means the listener hears nothing. Third, a stop followed by a restart before the old timer task takes the lock leaves the new run active and reports no failure. Fourth, a successful run still delivers onSuccess(2, model) even though releaseRun has already torn the run down.

@@ -3,8 +3,10 @@
  * UdpSYConfigTask, and then a unicast UdpSYSetPasswordTask for the device that answered. The two
  * UDPManager observers route incoming frames to onDeviceFound and onPasswordResult, and a daemon
  * timer fails the run if it is still active at the timeout. A non-null mUdpManager marks an active
- * run. Every state change is made under the instance lock, while listener calls are made after the
- * lock is released.
+ * run. Every state change is made under the instance lock. Listener calls are queued on the main
+ * looper while the lock is held, so they reach the listener on the main thread in the order the run
+ * produced them. Each carries the number of the run that queued it, and a call from a run that the
+ * caller has since stopped or replaced is dropped instead of delivered.
  */
 package com.dradafen.radar.iot.config;
 
@@ -30,6 +32,8 @@
  * 设备激活器(局域网配网)
  * ESPTouch(有路由ssid时) + UDP广播查找设备 -> 找到设备(step 1) -> 单播设置密码 -> 设备应答后保存设备(step 2)
  * 超时或出错时回调onFailed, 并结束所有线程和定时器
+ * All listener calls arrive on the main thread, in the order the run produced them. Once the caller
+ * stops the run, calls it had queued but not yet delivered are dropped.
  */
 public class DeviceActivator {
 
@@ -47,9 +51,15 @@
     private final ActivateParameters mParameters;
     private final IActivateListener mListener;
     /**
-     * Main-looper handler passed to both UDP tasks.
+     * Main-looper handler passed to both UDP tasks. Listener calls are posted to it as well.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current run. startActivate advances it when a run begins and stopActivate when
+     * the caller ends one, so a listener call or timer task left over from an earlier run no longer
+     * matches and does nothing.
+     */
+    private int mRunId;
 
     private EsptouchAsyncTask mEsptouchTask;
     private UDPManager mUdpManager;
@@ -120,13 +130,17 @@
     }
 
     /**
-     * A second call while a run is active returns at once; starting again requires stopActivate to
-     * clear mUdpManager first.
+     * A second call while a run is active returns at once; starting again requires the run to end
+     * first, by stopActivate, success or timeout, all of which clear mUdpManager.
      */
     public synchronized void startActivate() {
         if (mUdpManager != null) {
             return;
         }
+        // A new run gets its own number, so a call still queued from an earlier run that ended on
+        // its own, such as by its timeout, is not delivered into this one.
+        mRunId++;
+        final int runId = mRunId;
         String ssid = mParameters.getActivateWifiSsid();
         // ESPTouch runs only when it is enabled and a router SSID is present. It runs on the
         // shared thread pool alongside the UDP search.
@@ -148,17 +162,25 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Checking mUdpManager under the lock means a run that has already succeeded or
-                // been stopped reports no timeout.
+                // Checking mUdpManager and the run number under the lock means a run that has
+                // already succeeded or been stopped reports no timeout. Timer.cancel does not stop
+                // a task that is already waiting for the lock, so without the number check such a
+                // task could fail a run started after it was cancelled.
                 synchronized (DeviceActivator.this) {
-                    if (mUdpManager == null) {
+                    if (mUdpManager == null || runId != mRunId) {
                         return;
                     }
                     LogUtil.d(TAG, "激活超时");
-                    stopActivate();
+                    releaseRun();
+                    // Queued while the lock is still held, so it cannot overtake a step 1 result
+                    // that was queued before the timeout.
+                    postToListener(runId, new Runnable() {
+                        @Override
+                        public void run() {
+                            mListener.onFailed(Error.ERROR_102.getCode(), "配网超时");
+                        }
+                    });
                 }
-                // The failure is reported from the timer thread, outside the lock.
-                mListener.onFailed(Error.ERROR_102.getCode(), "配网超时");
             }
         }, mParameters.getActivateTimeOut());
     }
@@ -184,9 +206,15 @@
             mSetPasswordTask = new UdpSYSetPasswordTask(info.get("deviceId").getAsString(), ip, mHandler,
                     LanguageUtils.getTimeZone(), AppHelper.getMqttInfo(false));
             mSetPasswordTask.start();
-        }
-        // Step 1 carries no model; the saved model comes with step 2.
-        mListener.onSuccess(1, null);
+            // Step 1 carries no model; the saved model comes with step 2. It is queued under the
+            // lock, so a timeout that follows cannot reach the listener before it.
+            postToListener(mRunId, new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onSuccess(1, null);
+                }
+            });
+        }
     }
 
     /**
@@ -195,14 +223,13 @@
      * current home, user and default room from SpData.
      */
     private void onPasswordResult(JsonObject result) {
-        DeviceModel model;
         synchronized (this) {
             if (mSetPasswordTask == null || !result.has("deviceId")
                     || !mDeviceInfo.get("deviceId").getAsString().equals(result.get("deviceId").getAsString())
                     || result.get("result").getAsInt() != 0) {
                 return;
             }
-            model = new DeviceModel();
+            final DeviceModel model = new DeviceModel();
             // The deviceId is stored as an int, while the check above compares its string form.
             model.setDeviceId(mDeviceInfo.get("deviceId").getAsInt());
             model.setProductId(mDeviceInfo.get("pid").getAsString());
@@ -213,17 +240,60 @@
             model.setUserId(SpData.getInstance().getUserId());
             model.setRoomId(SpData.getInstance().getDefaultRoomId());
             DeviceDataManager.getInstance().addDevice(model);
-            // Stopping inside the lock clears mSetPasswordTask, so a repeated reply finds it null
-            // and cannot save the device a second time.
-            stopActivate();
-        }
-        mListener.onSuccess(2, model);
+            // Releasing the run inside the lock clears mSetPasswordTask, so a repeated reply finds
+            // it null and cannot save the device a second time. The run number is left as it is,
+            // so the step 2 result queued next is still delivered.
+            releaseRun();
+            postToListener(mRunId, new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onSuccess(2, model);
+                }
+            });
+        }
     }
 
     /**
      * 结束所有任务, 可重复调用
+     * Also ends delivery for the current run: listener calls it has queued that have not started
+     * on the main thread yet are dropped.
      */
     public synchronized void stopActivate() {
+        mRunId++;
+        releaseRun();
+    }
+
+    /**
+     * Queues a listener call for the given run on the main looper. Callers hold the lock while
+     * queuing, so calls are queued in the same order as the state changes behind them, and the
+     * main looper delivers them in that order. The call is dropped if the run is no longer current
+     * when its turn comes.
+     */
+    private void postToListener(final int runId, final Runnable call) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRun(runId)) {
+                    call.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Read on the main thread just before a queued call runs. The lock is released again before
+     * the listener is called, so the listener may itself call stopActivate or startActivate.
+     */
+    private synchronized boolean isCurrentRun(int runId) {
+        return runId == mRunId;
+    }
+
+    /**
+     * Releases everything the current run holds without changing mRunId, so a final call that the
+     * run queues right after is still delivered. Called with the lock held, by stopActivate and
+     * when the run ends by itself on success or timeout.
+     */
+    private void releaseRun() {
         // Each resource is released and nulled on its own check, so a run that never created some
         // of them, such as the ESPTouch task, is still fully torn down.
         if (mTimer != null) {
